The close button on the coin reward dialog always appears after a fixed one-second delay. Callers that open the dialog should be able to choose that delay, including showing the button at once. Existing launches must keep today's one-second behaviour.

Today `start` builds an intent with three extras (amount, multiple, extra) and launches the activity. Near the end of `initView`, the close image `imageView2` is made visible by `handler.postDelayed(..., 1000L)`. That one second is hard-coded, so a launcher cannot make the close button show sooner, for a flow where forcing a wait makes no sense, or later, for a flow that wants the user to see the reward first. The activity is launched only through its own `start` helper, so the natural carrier for the choice is one more intent extra.

I am adding a second `start` overload that takes `closeDelayMs`. The existing four-argument `start` delegates to it with a default of 1000 ms, so every current caller compiles and behaves as before. The value goes into the intent under a plain key constant. I am not routing the key through `StringDecoder` like the other extras, because that would mean inventing an encoded table. `initView` reads it with `getLongExtra`, using the same 1000 ms default, so an intent built without the extra still waits one second. I considered a setter or a static field instead. An intent extra survives activity recreation and keeps the value tied to the single launch, so it is the better fit.

Edge cases: a delay of zero or below shows the button immediately without posting anything to `handler`. That avoids relying on `postDelayed` clamping negative values and makes "show at once" explicit. Large values are passed through unchanged. Nothing else in `initView` depends on the close button's timing, and `onCloseClick` stays wired the same way. A test should check that the four-argument launch produces an intent whose delay reads back as 1000, and that a delay of 0 leaves `iv_close` visible straight after `initView`.

Examples: `start(activity, 500, 0, "x")` puts 1000 into the extra, and the button appears after 1000 ms, exactly as now. `start(activity, 500, 0, "x", 0)` makes the button visible immediately. Previously that behaviour was not available at all. `start(activity, 500, 0, "x", 3000)` shows it after three seconds.

@@ -241,11 +241,19 @@
         return 1175410104;
     }
 
+    private static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1000L;
+
     public static void start(final Activity activity, final int amount, final int multiple, final String extra) {
+        start(activity, amount, multiple, extra, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    public static void start(final Activity activity, final int amount, final int multiple, final String extra, final long closeDelayMs) {
         final Intent intent = new Intent(activity, CoinRewardActivity.class);
         final String amountKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         getTimestamp(5109803482282449093L, "", 0.7231842887517308, -2119998916);
-        activity.startActivity(intent.putExtra(amountKey, amount).putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), multiple).putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), extra));
+        activity.startActivity(intent.putExtra(amountKey, amount).putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), multiple).putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), extra).putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs));
     }
 
     @Override
@@ -316,7 +324,12 @@
         final ImageView imageView2 = (ImageView) this.findViewById(AppResources.id.iv_close);
         QfqFunctionUtil.setClickEvent(imageView2, this::onCloseClick);
         isReady(0.76455986f);
-        handler.postDelayed(() -> imageView2.setVisibility(View.VISIBLE), 1000L);
+        final long closeDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        if (closeDelayMs > 0) {
+            handler.postDelayed(() -> imageView2.setVisibility(View.VISIBLE), closeDelayMs);
+        } else {
+            imageView2.setVisibility(View.VISIBLE);
+        }
     }
 
     public static long getTimestamp(final long n, final String s, final double n2, final int n3) {
